In bind mode the page asks the user to check the squad details before tapping the bind button, but the button already works while those details are loading and after they fail to load. A user can bind to a squad they never saw, and the cached user then gets an empty squad name. Binding should be possible only once the squad details are on the page, and the tip should say when they are still loading. When loading fails or returns no squad, the user should be able to retry from the tip, in both show and bind mode.

In bind mode the screen makes a promise that its code does not keep. The tip reads "请确认上述信息正确后点击绑定按钮", which asks the user to confirm the information above and then tap the button. The button, however, becomes visible and gets its click listener in the same pass of `initView`, whatever the info request has done so far. Nothing connects the two.

The cause is that the outcome of `getSquadInfo` is never recorded. Its `onError` dismisses the loading indicator and shows a toast. Its `onNext` fills three text views and sets `mSquadName`, but only if `t.data` is not null. If `data` is null, the method dismisses the loading indicator and does nothing else. In none of these cases does the tip or the button learn what happened.

The damage goes beyond the screen. The bind success handler copies `mSquadId` and `mSquadName` into `UserManager.user`. The comment on `mSquadName` admits that it copies whatever the field holds at that moment. If the info never arrived, that is the empty initial value, so the cached user ends up with a real id and a blank name.

Take bind mode with the id "1024" and an info request that fails. Under the present lines the toast "获取班级信息失败，请稍后再试！" appears, the three text views are not filled, and the bind button stays active. A tap sends `squad_id` as "1024". If that succeeds, the cached user gets `squad_id` "1024" and `squad_name` "", and the screen switches to show mode without ever having shown a squad.

This matters because the scan screen opens this page in bind mode with an id matched from a QR code. The user has probably not seen the squad's name before, so the details here are likely the only check against a wrong code. The user info and me screens open the page in show mode, where there is no binding, but a failed load there is just as much a dead end.

I want one explicit piece of state, so I introduce a private enum `InfoState` with `LOADING`, `FAILED` and `LOADED`, held in `mInfoState` and starting as `LOADING`. A cheaper way would be to test whether `mSquadName` is empty. That would treat loading and failure as the same thing, although one calls for waiting and the other for a retry. It would also confuse a squad whose name really is empty with one that never loaded.

For refreshing the views I reuse a pattern that is already here. The bind success handler calls `initView(SOURCE_SHOW)` to set the screen up again in another mode. A small `updateInfoState` stores the new state and calls `initView()`, so tip and button are always derived from `mSource` and `mInfoState` in one place. Changing the views directly from each callback would spread the same decisions over several places.

In bind mode the button stays visible, but it is enabled only in `LOADED` and drawn at half alpha otherwise. I prefer that to hiding it, because the user can then see that binding is the next step and that it is not ready yet. The alpha is there because I still have to check whether the button's background has a disabled look of its own. Until the info arrives, the tip reads "正在获取班级信息，请稍候", and the request to confirm appears only when there is something to confirm.

The retry lives on the tip, since that view already exists and is where the page tells the user what to do. In `FAILED` its text becomes "获取班级信息失败，点击此处重试" and a tap moves the state back to `LOADING` before calling `getSquadInfo` again. That order matters: the `LOADING` pass through `initView` clears the listener, so a second tap on the tip cannot start a parallel request. I also set `isClickable` to false there, because `setOnClickListener(null)` does not undo the clickable flag that the earlier listener turned on. The existing error toast stays.

In show mode the tip "如需解绑请联系老师" stays for both loading and loaded, and only a failure replaces it. A source that is neither show nor bind gets no tip or button setup today. I keep that with an `else -> return` in the `when`, placed before the retry handling. An empty id deserves a thought as well, since the user info screen passes one when the user has no squad. The request is still sent, and if the server rejects it, the page now offers a retry that will probably fail again. That is no worse than the toast alone, and telling that case apart is a separate decision.

A response without data has to count as a failure. In bind mode it leaves the user with the same blank page as an error, so enabling the button would bring the problem back. The new `onNext` therefore sets `FAILED` and returns when `data` is null. Otherwise it fills the views, stores `mSquadName`, and only then moves to `LOADED`. Because the button is enabled after the name is stored, the bind success handler always copies the name the response delivered.

With these lines, the failing "1024" case goes differently. The toast still appears, but the button is disabled and the tip offers the retry. Suppose the user taps the tip and the second response carries the squad name "三年二班". The text views fill, the tip asks for confirmation and the button becomes active. A successful bind then stores "1024" together with "三年二班".

I also move the bind request out of the click listener into its own `bindSquad`. It sits four levels deep inside `initView`, and with the state logic around it the branch would be hard to read. The request body, the schedulers, both toasts and the update of the cached user stay as they are. The success handler can go on passing `SOURCE_SHOW` for that one call, because no info request can still be running at that point: binding requires `LOADED`, and a reload starts only from `FAILED`. The callbacks that use the default `mSource` therefore cannot bring the bind button back afterwards.

The order in `onCreate` still works. `initData` runs before `initView`, and the callbacks normally arrive later on the main thread. If a test runs the schedulers synchronously, the state may already be `LOADED` or `FAILED` when `initView` is first called from `onCreate`, and it renders that state correctly. A test should hold the info response back in bind mode and check that the button is disabled, then deliver it and check that the button is enabled. It should also cover an error and a null `data`, each followed by a tap on the tip that sends exactly one new request, and check that the cached user has a non-empty name after a bind. In show mode it should check that the bind button stays gone and that a failed load can be retried too.

@@ -3,7 +3,8 @@
  * bind to it. The companion launcher passes a mode and an id as extras. onCreate reads them,
  * starts the info request, then sets up the toolbar and the mode-specific tip and button. The info
  * request stores the squad name, which the bind callback later copies into the cached user along
- * with the id before switching the screen to show mode.
+ * with the id before switching the screen to show mode. Binding is possible only once the squad info
+ * is on screen, and a failed info request can be repeated by tapping the tip.
  */
 package com.lantara.aixizhi.business.squad
 
@@ -49,22 +50,29 @@
     }
 
     /**
+     * Outcome of the latest info request. A response without data counts as FAILED, because it
+     * leaves the user nothing to confirm.
+     */
+    private enum class InfoState { LOADING, FAILED, LOADED }
+
+    /**
      * These defaults apply when an extra is missing: show mode, and an empty id that is still sent
      * to getSquadInfo.
      */
     private var mSource: String = SOURCE_SHOW
     private var mSquadId: String = ""
     /**
-     * Stays empty until getSquadInfo's onNext sets it. The bind success handler copies whatever it
-     * holds at that moment into the cached user.
+     * Stays empty until getSquadInfo's onNext sets it, just before mInfoState becomes LOADED. The
+     * bind success handler copies it into the cached user.
      */
     private var mSquadName: String = ""
+    private var mInfoState: InfoState = InfoState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_app_activity_my_squad)
         // initData must run first because initView reads mSource. The info request started there
-        // fills its views asynchronously.
+        // fills its views asynchronously and runs initView again when it ends.
         initData()
         initView()
     }
@@ -77,7 +85,8 @@
 
     /**
      * The source parameter picks the tip text and the bind button's state, while the title always
-     * follows mSource.
+     * follows mSource. mInfoState decides whether the bind button can be tapped and whether the tip
+     * offers a retry, so this runs again whenever that state changes.
      */
     private fun initView(source: String = mSource) {
         findViewById<XizhiToolbar>(R.id.xizhi_app_activity_my_squad_toolbar).setMainTitle(when (mSource) {
@@ -95,46 +104,71 @@
 
             }
             SOURCE_BIND -> {
-                findViewById<TextView>(R.id.xizhi_app_activity_squad_tip)?.text = "请确认上述信息正确后点击绑定按钮"
+                val loaded = mInfoState == InfoState.LOADED
+                findViewById<TextView>(R.id.xizhi_app_activity_squad_tip)?.text =
+                        if (loaded) "请确认上述信息正确后点击绑定按钮" else "正在获取班级信息，请稍候"
                 findViewById<TextView>(R.id.xizhi_app_activity_squad_bind_button)?.let {
                     it.visibility = View.VISIBLE
-                    it.setOnClickListener {
-                        // The request body carries only squad_id. Work runs on the io scheduler
-                        // and callbacks on the main thread, so they can touch views and show
-                        // toasts.
-                        AppNetManager.mAppService.bindSquad(mapOf("squad_id" to mSquadId))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : BaseObserver<ResultData<Any>>() {
-                                    override fun onSubscribe(d: Disposable) {
-                                        // Both onError and onNext dismiss the loading indicator
-                                        // shown here.
-                                        showLoading()
-                                        addDisposable(d)
-                                    }
-
-                                    override fun onError(errorData: ErrorData) {
-                                        dismissLoading()
-                                        Toast.makeText(this@MySquadActivity, "绑定班级失败，请稍后再试！", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    override fun onNext(t: ResultData<Any>) {
-                                        dismissLoading()
-                                        Toast.makeText(this@MySquadActivity, "绑定成功！", Toast.LENGTH_SHORT).show()
-                                        // keep the cached user in sync with the newly bound squad
-                                        UserManager.user?.let { user ->
-                                            user.squad_id = mSquadId
-                                            user.squad_name = mSquadName
-                                        }
-                                        // Re-runs setup in show mode, which hides the bind button
-                                        // so it cannot be tapped again.
-                                        initView(SOURCE_SHOW)
-                                    }
-                                })
-                    }
+                    it.setOnClickListener { bindSquad() }
+                    // The user can only confirm a squad that is on screen.
+                    it.isEnabled = loaded
+                    it.alpha = if (loaded) 1f else 0.5f
                 }
             }
-        }
+            else -> return
+        }
+        findViewById<TextView>(R.id.xizhi_app_activity_squad_tip)?.let {
+            if (mInfoState == InfoState.FAILED) {
+                it.text = "获取班级信息失败，点击此处重试"
+                it.setOnClickListener {
+                    // Leaving FAILED first removes this listener, so only one retry can run.
+                    updateInfoState(InfoState.LOADING)
+                    getSquadInfo()
+                }
+            } else {
+                it.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable flag.
+                it.isClickable = false
+            }
+        }
+    }
+
+    private fun updateInfoState(state: InfoState) {
+        mInfoState = state
+        initView()
+    }
+
+    private fun bindSquad() {
+        // The request body carries only squad_id. Work runs on the io scheduler and callbacks on
+        // the main thread, so they can touch views and show toasts.
+        AppNetManager.mAppService.bindSquad(mapOf("squad_id" to mSquadId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<ResultData<Any>>() {
+                    override fun onSubscribe(d: Disposable) {
+                        // Both onError and onNext dismiss the loading indicator shown here.
+                        showLoading()
+                        addDisposable(d)
+                    }
+
+                    override fun onError(errorData: ErrorData) {
+                        dismissLoading()
+                        Toast.makeText(this@MySquadActivity, "绑定班级失败，请稍后再试！", Toast.LENGTH_SHORT).show()
+                    }
+
+                    override fun onNext(t: ResultData<Any>) {
+                        dismissLoading()
+                        Toast.makeText(this@MySquadActivity, "绑定成功！", Toast.LENGTH_SHORT).show()
+                        // keep the cached user in sync with the newly bound squad
+                        UserManager.user?.let { user ->
+                            user.squad_id = mSquadId
+                            user.squad_name = mSquadName
+                        }
+                        // Re-runs setup in show mode, which hides the bind button so it cannot be
+                        // tapped again.
+                        initView(SOURCE_SHOW)
+                    }
+                })
     }
 
     private fun getSquadInfo() {
@@ -151,18 +185,22 @@
                     override fun onError(errorData: ErrorData) {
                         dismissLoading()
                         Toast.makeText(this@MySquadActivity, "获取班级信息失败，请稍后再试！", Toast.LENGTH_SHORT).show()
+                        updateInfoState(InfoState.FAILED)
                     }
 
                     override fun onNext(t: ResultData<SquadInfoBean>) {
                         dismissLoading()
-                        // If data is null, the text views stay unchanged and mSquadName stays
-                        // empty.
-                        t.data?.let { data ->
-                            findViewById<TextView>(R.id.xizhi_app_activity_squad_teacher_name).text = data.teacher_name
-                            findViewById<TextView>(R.id.xizhi_app_activity_squad_school_name).text = data.orgnization_name
-                            findViewById<TextView>(R.id.xizhi_app_activity_squad_squad_name).text = data.squad_name
-                            mSquadName = data.squad_name
+                        val data = t.data
+                        if (data == null) {
+                            // The text views stay unchanged and mSquadName stays empty.
+                            updateInfoState(InfoState.FAILED)
+                            return
                         }
+                        findViewById<TextView>(R.id.xizhi_app_activity_squad_teacher_name).text = data.teacher_name
+                        findViewById<TextView>(R.id.xizhi_app_activity_squad_school_name).text = data.orgnization_name
+                        findViewById<TextView>(R.id.xizhi_app_activity_squad_squad_name).text = data.squad_name
+                        mSquadName = data.squad_name
+                        updateInfoState(InfoState.LOADED)
                     }
                 })
     }
